The sign-in view model starts every auth action independently of any other still running. Delivering one email link twice submits it twice, a double tap on resend asks for two emails, and choosing guest while a social login is pending lets that login's success or failure arrive afterwards. Make auth actions exclusive. Repeating the action already in progress should start nothing new and hand back the running job. A different action, continuing as guest included, should replace it, and the replaced one's outcome must never be reported. An action taken alone should report exactly what it reports today.

Every public auth action here does its work in its own `viewModelScope.launch`. `completeLoginWithEmail`, the two email senders, the three social logins and `proceedAsGuest` all call `userStore` and then emit on `_state`, and none of them knows whether another is still running. As long as the user does one thing at a time this works. Once two actions overlap, both run to the end and both report.

The overlaps are easy to reach. `AuthFragment` wires both the guest button and the close button to `proceedAsGuest`, and either can be tapped while a social login waits on the network. `AuthActivity` passes the email link to `completeLoginWithEmail`, so a link delivered twice is submitted twice. `SignUpLinkFragment` calls `resendSignInLinkToEmail`, which emits no loading state, so on a slow connection the user gets no sign from this class that the first tap worked and is likely to tap again.

Take a Google login with token "t1" followed by a tap on the guest button. Today the events are `LoadingSocialLogin`, then `LoginSuccess` from the guest path, then whatever the Google call gives: a second `LoginSuccess`, or an error such as `SocialLoginFailure` for a login the user has already abandoned. With the new behaviour the events are `LoadingSocialLogin` and one `LoginSuccess`, and the abandoned login stays silent.

Now take the link "L" delivered twice in quick succession. Today `LoadingDeepLink` is emitted twice and `userStore.completeLoginWithEmail` is called twice. Sign-in links are single use, so the second call probably fails with an action-code exception and the user sees `EmailLinkExpiredFailure` although the first call signed them in. Afterwards there is one loading event, one store call and one outcome, and the second caller receives the `Job` that is already running.

These cases need two rules. A repeat of the running request must be ignored, because starting it again is what does the harm. A different request must win, because it is the user's latest choice. Ignoring everything while something runs would be simpler, but a valid email link could then be dropped just because an Apple login was still open in a browser tab. Always restarting would submit the single-use link again and send the extra email, so neither rule is enough alone.

To tell a repeat from a new request I need a value that can be compared. A small private sealed class, `AuthRequest`, does this: each kind of action is a subtype, and those with an input carry it. Two Google logins with the same token are equal, while a login with another token is a different request and replaces the first. The same applies to an email send after the address has been corrected.

Apple is the exception. Its only argument is an `Activity`, which says nothing about what the user asked for, and keeping it in a view model field would hold on to an activity after it is destroyed. `AppleLogin` is therefore a plain object, and a second Apple tap while the first is running counts as a repeat even from a recreated activity. The activity is still captured by the running coroutine, as it is today.

`launchRequest` holds both rules. If the recorded job is active and its request equals the new one, it returns that job. Otherwise it cancels the recorded job, which does nothing if the job has already finished, launches the new one and records it. Since only an active job counts, trying again after a failure starts afresh. The two fields need no lock provided these methods are called on the main thread, which holds for click listeners and probably for the social login callbacks too.

Cancelling is not quite enough to keep a replaced request silent. If `userStore` catches broad exceptions and turns them into `Result.Failure`, a cancelled call could come back looking like an ordinary failure, and the code would go on to emit it. Each request therefore calls `ensureActive()` between the store call and its report. A cancelled coroutine stops there whatever the store returned.

I considered letting the old store call finish and only muting its events. That would let an abandoned login go on through any steps it has left after the user chose guest. Cancellation is also nothing new for these calls, because they run in `viewModelScope` and are already cancelled when the view model is cleared. It has a limit, though: a request already handed to Firebase may still complete on its side. How `UserStore` behaves when interrupted between its own steps still has to be checked.

The four logins have the same body apart from the loading state and the store call, so they now share `launchLogin`, which emits the loading state, runs the call, checks for cancellation and then emits `LoginSuccess` or goes through `handleFirebaseExceptions`. The two email methods keep their own bodies, because they report different success and failure states and the resend has no loading state. Folding them in as well would need several extra parameters for little gain.

`sendSignInLinkToEmail` needs care when no email has been entered. Today it returns a job that finishes at once and emits nothing, and that has to stay. It must not displace a running request either, so the missing email is handled before `launchRequest` is reached. `proceedAsGuest` goes through the same gate, so a double tap on the guest button yields one `LoginSuccess` and one analytics event. It still returns nothing to its caller.

Putting the email requests and the logins in one slot has a cost. Tapping resend while a link is being completed abandons the reporting of that login in favour of the new email. I accept this because one rule, that the latest choice wins, is easier to reason about than a priority between kinds, and the user did ask for the new email. I leave `logOut` alone: cancelling there would leave the screen with a loading event and no outcome to follow it.

Tests should use a fake store whose calls can be held open. They should pin that the same link submitted twice reaches the store once and returns the same `Job`, that a second address replaces a pending send, and that choosing guest during a held Google login gives exactly one `LoginSuccess`. One fake should swallow the cancellation and return `Result.Failure`, to prove that nothing from the replaced request is emitted. The last cases are a retry after a failure, which must call the store again, and a send with no email during a running login, which must leave that login untouched.

@@ -4,8 +4,10 @@
  * on a SharedFlow. Separately, a collector started in init watches login status and runs the
  * onboarding post-sign-in check every time the user is logged in, publishing null, Loading or
  * Loaded on a StateFlow. The login methods emit a loading state first, then either a success state
- * or a failure chosen by exception type. The prompt flag is read only when the check runs, so it
- * must be set before login completes to take effect.
+ * or a failure chosen by exception type. Only one auth request runs at a time: repeating the
+ * running one starts nothing, and a different one cancels it, so its outcome is never reported.
+ * The prompt flag is read only when the check runs, so it must be set before login completes to
+ * take effect.
  */
 package my.bfm.app.ui.auth
 
@@ -18,7 +20,9 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,6 +64,13 @@
      * When true, the post-sign-in check is passed PostSignInCheck.Home.value instead of null.
      */
     private var isAuthPrompt = false
+
+    /**
+     * The auth request started last and the job running it. Both are kept after the job ends, so
+     * only an active job means a request is in progress. Use them from the main thread only.
+     */
+    private var latestRequest: AuthRequest? = null
+    private var latestRequestJob: Job? = null
 
     /**
      * Created with no replay and no buffer, so an event emitted while nothing collects is lost,
@@ -129,9 +140,14 @@
         emailUserInput = email.trim()
     }
 
+    /**
+     * Replaces any login still in progress, so its late result cannot follow the guest's
+     * LoginSuccess.
+     */
     fun proceedAsGuest() {
-        viewModelScope.launch {
+        launchRequest(AuthRequest.ContinueAsGuest) {
             userStore.proceedAsGuest()
+            ensureActive()
             _state.emit(AuthState.Success.LoginSuccess)
             analyticsStore.logAccountContinueAsGuestEvent()
         }
@@ -139,31 +155,28 @@
 
     /**
      * Because failures go through handleFirebaseExceptions, an action-code error from an expired
-     * or used link becomes EmailLinkExpiredFailure here.
-     */
-    fun completeLoginWithEmail(emailLink: String): Job = viewModelScope.launch {
-        _state.emit(LoadingDeepLink)
-        userStore.completeLoginWithEmail(emailLink).also { result ->
+     * or used link becomes EmailLinkExpiredFailure here. The same link delivered again while it is
+     * being completed is not submitted a second time.
+     */
+    fun completeLoginWithEmail(emailLink: String): Job =
+        launchLogin(AuthRequest.CompleteEmailLogin(emailLink), LoadingDeepLink) {
+            userStore.completeLoginWithEmail(emailLink)
+        }
+
+    /**
+     * The launched Job finishes immediately, with no state emitted, if no email was entered. A
+     * request already in progress is left alone in that case.
+     */
+    fun sendSignInLinkToEmail(): Job {
+        val email = emailUserInput ?: return viewModelScope.launch {}
+        return launchRequest(AuthRequest.SendEmailLink(email)) {
+            _state.emit(LoadingEmailSend)
+            val result = userStore.sendSignInLinkToEmail(email)
+            ensureActive()
             if (result is Result.Failure) {
-                handleFirebaseExceptions(result)
+                _state.emit(EmailSendFailure(result.error))
             } else if (result is Result.Success) {
-                _state.emit(AuthState.Success.LoginSuccess)
-            }
-        }
-    }
-
-    /**
-     * The launched Job finishes immediately, with no state emitted, if no email was entered.
-     */
-    fun sendSignInLinkToEmail(): Job = viewModelScope.launch {
-        emailUserInput?.let { email ->
-            _state.emit(LoadingEmailSend)
-            userStore.sendSignInLinkToEmail(email).also { result ->
-                if (result is Result.Failure) {
-                    _state.emit(EmailSendFailure(result.error))
-                } else if (result is Result.Success) {
-                    _state.emit(AuthState.Success.EmailSendSuccess)
-                }
+                _state.emit(AuthState.Success.EmailSendSuccess)
             }
         }
     }
@@ -171,13 +184,13 @@
     /**
      * Unlike the first send, no loading state is emitted before the result arrives.
      */
-    fun resendSignInLinkToEmail(): Job = viewModelScope.launch {
-        userStore.resendSignInLinkToEmail().also { result ->
-            if (result is Result.Failure) {
-                _state.emit(EmailResendFailure(result.error))
-            } else if (result is Result.Success) {
-                _state.emit(AuthState.Success.EmailResendSuccess)
-            }
+    fun resendSignInLinkToEmail(): Job = launchRequest(AuthRequest.ResendEmailLink) {
+        val result = userStore.resendSignInLinkToEmail()
+        ensureActive()
+        if (result is Result.Failure) {
+            _state.emit(EmailResendFailure(result.error))
+        } else if (result is Result.Success) {
+            _state.emit(AuthState.Success.EmailResendSuccess)
         }
     }
 
@@ -185,38 +198,20 @@
      * The Facebook, Google and Apple logins share one pattern: LoadingSocialLogin, then
      * LoginSuccess or a mapped error.
      */
-    fun loginWithFacebook(loginResult: LoginResult): Job = viewModelScope.launch {
-        _state.emit(LoadingSocialLogin)
-        userStore.loginWithFacebook(loginResult).also { result ->
-            if (result is Result.Failure) {
-                handleFirebaseExceptions(result)
-            } else if (result is Result.Success) {
-                _state.emit(AuthState.Success.LoginSuccess)
-            }
-        }
-    }
-
-    fun loginWithGoogle(token: String): Job = viewModelScope.launch {
-        _state.emit(LoadingSocialLogin)
-        userStore.loginWithGoogle(token).also { result ->
-            if (result is Result.Failure) {
-                handleFirebaseExceptions(result)
-            } else if (result is Result.Success) {
-                _state.emit(AuthState.Success.LoginSuccess)
-            }
-        }
-    }
-
-    fun loginWithApple(activity: Activity): Job = viewModelScope.launch {
-        _state.emit(LoadingSocialLogin)
-        userStore.loginWithApple(activity).also { result ->
-            if (result is Result.Failure) {
-                handleFirebaseExceptions(result)
-            } else if (result is Result.Success) {
-                _state.emit(AuthState.Success.LoginSuccess)
-            }
-        }
-    }
+    fun loginWithFacebook(loginResult: LoginResult): Job =
+        launchLogin(AuthRequest.FacebookLogin(loginResult), LoadingSocialLogin) {
+            userStore.loginWithFacebook(loginResult)
+        }
+
+    fun loginWithGoogle(token: String): Job =
+        launchLogin(AuthRequest.GoogleLogin(token), LoadingSocialLogin) {
+            userStore.loginWithGoogle(token)
+        }
+
+    fun loginWithApple(activity: Activity): Job =
+        launchLogin(AuthRequest.AppleLogin, LoadingSocialLogin) {
+            userStore.loginWithApple(activity)
+        }
 
     /**
      * Collision is tested before action-code errors. Any other error, including one from the
@@ -239,6 +234,45 @@
     }
 
     /**
+     * Runs a login as an auth request: the loading state, then LoginSuccess or a mapped error.
+     */
+    private fun launchLogin(
+        request: AuthRequest,
+        loadingState: AuthState,
+        login: suspend () -> Result<*>,
+    ): Job = launchRequest(request) {
+        _state.emit(loadingState)
+        val result = login()
+        ensureActive()
+        if (result is Result.Failure) {
+            handleFirebaseExceptions(result)
+        } else if (result is Result.Success<*>) {
+            _state.emit(AuthState.Success.LoginSuccess)
+        }
+    }
+
+    /**
+     * Returns the running job if it already serves an equal request. Otherwise cancels it and
+     * launches the new one. A block must call ensureActive between its store call and its report,
+     * because the store may turn a cancellation into an ordinary failure.
+     */
+    private fun launchRequest(
+        request: AuthRequest,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        latestRequestJob?.let { previousJob ->
+            if (previousJob.isActive && request == latestRequest) {
+                return previousJob
+            }
+            previousJob.cancel()
+        }
+        return viewModelScope.launch(block = block).also { job ->
+            latestRequest = request
+            latestRequestJob = job
+        }
+    }
+
+    /**
      * No AuthState is emitted here. The init collector sees the status change and resets the check
      * flow to null.
      */
@@ -250,4 +284,19 @@
     fun trackPage() = analyticsStore.logScreenViewEvent(Params.Page.Login)
 
     fun resetNotificationBadges() = notificationService.resetNotificationBadges()
+
+    /**
+     * What the user asked for, with the input that tells a repeat from a new request.
+     */
+    private sealed class AuthRequest {
+        object ContinueAsGuest : AuthRequest()
+        data class CompleteEmailLogin(val emailLink: String) : AuthRequest()
+        data class SendEmailLink(val email: String) : AuthRequest()
+        object ResendEmailLink : AuthRequest()
+        data class FacebookLogin(val loginResult: LoginResult) : AuthRequest()
+        data class GoogleLogin(val token: String) : AuthRequest()
+
+        // Carries no Activity, which would otherwise be held here after it is destroyed.
+        object AppleLogin : AuthRequest()
+    }
 }
